Callers that need every known post-lead module, for example to declare all supported experiences in the post-lead experience query, have to name all eight constants by hand and keep that list in step themselves. A single call should return all known modules in declaration order.

Today the class exposes the eight modules only as separate public static fields. The `EnumType` holds the raw names as strings, not as instances. So nothing returns the set of known `POSTLEAD_Modules` objects. The post-lead experience query builder takes a `List<POSTLEAD_Modules>` of supported experiences, so a caller that wants to advertise all of them must write out eight field references. That copy falls out of date silently as soon as a module is added here. The header comment already warns that the type list, the fields and the switch must be kept in step by hand, and every caller's list would be one more place to keep in step.

I want one static method, `knownValues()`, that returns the eight shared instances in the same order as the `EnumType` list. I considered mapping the `EnumType` names through `safeValueOf`. That ties the two lists together at runtime, but it hides the dependency and pays for a switch per element. A plain literal list of the fields sits next to their declarations and is easy to check by eye. I update the header comment so it names this list as a fourth thing that must stay in step.

The method builds a fresh `ArrayList` on each call, because the static fields are public and not final. This also means a caller that sorts or trims its copy cannot affect anyone else. `UNKNOWN__` is never included. Its `equals` accepts only other `UNKNOWN__` objects, so `knownValues().contains(safeValueOf("saved_search"))` is false. `knownValues().contains(safeValueOf("SAVED_SEARCH"))` is true, because the switch hands back the shared `SAVED_SEARCH` instance. The new code needs imports for `ArrayList` and `List`. Nothing existing changes: the fields, `safeValueOf` and `UNKNOWN__` behave as before.

A test should check that the result has size 8 and that `knownValues().get(5) == SCHEDULING`. It should also check that each element's `rawValue` matches the `EnumType` entry at the same index, and that changing one returned list leaves the next call's result untouched.

@@ -1,15 +1,18 @@
 /*
  * Maps the eight module names of a schema enum to shared instances. safeValueOf turns a string
  * into the matching instance, or for any other string into a new UNKNOWN__ that keeps the string
- * in rawValue. The EnumType list, the static fields and the switch cases must stay in step, since
- * nothing in the code ties them together.
+ * in rawValue. knownValues lists the eight shared instances in declaration order. The EnumType
+ * list, the static fields, the switch cases and knownValues must stay in step, since nothing in
+ * the code ties them together.
  */
 package com.drarerio.android.network.type;
 
 import com.apollographql.apollo3.api.EnumType;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class POSTLEAD_Modules {
     /**
@@ -31,6 +34,16 @@
     public static POSTLEAD_Modules SCHEDULING = new POSTLEAD_Modules("SCHEDULING");
     public static POSTLEAD_Modules REQUEST_TO_APPLY = new POSTLEAD_Modules("REQUEST_TO_APPLY");
     public static POSTLEAD_Modules SAVED_SEARCH = new POSTLEAD_Modules("SAVED_SEARCH");
+
+    /**
+     * Returns the eight known modules in the same order as the EnumType list, as a new modifiable
+     * list on every call. UNKNOWN__ is never included.
+     */
+    public static List<POSTLEAD_Modules> knownValues() {
+        return new ArrayList<>(Arrays.asList(RENTER_RESUME, RECOMMENDED_PROPERTIES, CONFIRMATION,
+                RENTER_RESUME_SENT, MORTGAGE_LONG_FORM, SCHEDULING, REQUEST_TO_APPLY, SAVED_SEARCH));
+    }
+
     public String rawValue;
     public POSTLEAD_Modules(String rawValue) {
         this.rawValue = rawValue;
